The teen-mode screen loses track of the agreement tick when the activity is recreated, for example after a rotation. The checkbox still looks ticked, but the screen treats it as unticked, so tapping the enable button shows "请同意勾选". The tick also stays set after the mode is turned on or off, so a later enable skips fresh consent.

The tick the user sees and the consent the screen acts on should always match. They should survive recreation, and they should start cleared again whenever the mode changes state, so the agreement is confirmed each time.

The screen keeps the user's consent in a private boolean, `mFlag`, that is separate from the `totalCheck` CheckBox. Each click on the box flips `mFlag` and then forces the box to the same value with `setChecked`. The enable path of the `go_hp` handler reads only `mFlag`. When it is false, it shows the "请同意勾选" toast and returns without opening `QsnLockActivity`.

This works while both values start out equal and only change through that click handler. They drift apart in two situations.

The first is activity recreation. On rotation or another configuration change, Android builds a new instance. A field initialised to `false` comes back as `false`. The CheckBox has an id, so the framework saves and restores its checked state as part of the view hierarchy. The restored screen therefore shows a ticked box while `mFlag` is false.

Here is a concrete case under the present lines. The user ticks the box, so `mFlag` is true and the box is checked. Then the user rotates the device. In the new instance `mFlag` is false and the box is checked again. Tapping `go_hp` while the mode is off (`qsn` is 0) shows "请同意勾选", which contradicts what is on screen. If the user then taps the box, the CheckBox toggles itself to unchecked before the listener runs. The listener flips `mFlag` to true and calls `setChecked(true)`, so the box ends up checked again. The state is only right by accident, after a confusing extra tap.

The second situation is a change of mode. When the `mimachenggong` event arrives, the handler writes `qsn` = 1 and hides `lin_xieyi`. It does nothing to `mFlag` or the box. When `mimaguganbi` later writes `qsn` = 0 and shows `lin_xieyi` again, the row reappears still ticked and `mFlag` is still true. The very next tap on `go_hp` goes straight to `QsnLockActivity` without the user agreeing again. Because the agreement row is hidden while the mode is on, a tick left over from earlier is stale by the time the row shows again. Starting it cleared is the honest default.

To keep the two values aligned, I want a single place that sets both: a small `setAgreed(boolean)` helper that assigns `mFlag` and calls `totalCheck.setChecked` with the same value. The click case for `totalCheck` becomes `setAgreed(!mFlag)`. That keeps today's toggle behaviour exactly, including forcing the box to match after the framework's own toggle, without the hand-written if/else.

For recreation I save `mFlag` in `onSaveInstanceState` under a private bundle key. I restore it in `onRestoreInstanceState`, after calling `super` there. This order matters. `Activity.onRestoreInstanceState` is where the window's view state, including the CheckBox's checked flag, is put back. Calling `setAgreed` afterwards means my value wins and both sides end up equal.

I considered restoring in `onInitView` instead. But that hook takes no `Bundle`, and it is probably called from `BaseActivity.onCreate` before the view state is restored. Even if I reached the bundle there, the framework could overwrite the box afterwards.

Another option is to derive consent from `totalCheck.isChecked()` and drop `mFlag` entirely. I keep `mFlag` because the field and its documented role are part of how this screen works. The helper keeps the two in step without changing which value the `go_hp` check reads.

Restoring happens after `onStart`, so the restored tick is in place before any user input reaches the click handlers. `onEventMainThread` is already used to touch views directly, so calling `setAgreed(false)` from its two branches follows the same assumption about which thread the events arrive on. I add that call in both branches, after the visibility change and before the toast. Unknown strings still fall through untouched, as the handler's comment promises. Clearing also on `mimachenggong` is harmless, because the row is hidden while the mode is on. It means that when the row next appears, it is already unticked.

I leave `onLoadData2Remote` alone. It renders the status from the stored `qsn` value and does not touch consent. If it reset the tick, it could wipe a restored value, depending on the order `BaseActivity` calls it in, and that order would still have to be checked.

The stored preference is unchanged. Only `qsn` in `Sp_name_qsn` is written, with the same values 1 and 0. The new bundle key lives only in saved instance state and is never persisted to preferences. How callers start this screen is unchanged: they pass a plain intent to `QsnActivity`. The toasts, texts and the 1500 ms debounce on the agreement link all stay as they are.

The comment on `mFlag` currently says only that the state is kept apart from the box and toggled on click. I extend it to say that the state survives recreation and is cleared whenever the mode is switched. This needs one new import, `android.os.Bundle`, for the two state callbacks.

Under the new lines, the rotation case plays out differently. The saved bundle carries `true`, the restore step sets `mFlag` to true and re-checks the box, and the first tap on `go_hp` opens `QsnLockActivity`.

The close case changes too. After `mimaguganbi`, `mFlag` is false and the box is unchecked. A tap on `go_hp` shows "请同意勾选" until the user ticks again.

A test should recreate the activity with the box ticked and assert that `go_hp` navigates rather than toasting. It should also do the same with the box unticked and assert the toast. Finally, it should post each of the two event strings and assert that the box is unchecked and a subsequent enable tap asks for consent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,9 +31,14 @@
     private CheckBox totalCheck;
     /**
      * Agreement state kept apart from the CheckBox; each click toggles it and then forces the box
-     * to match.
+     * to match. It is carried over when the activity is recreated and cleared whenever the mode is
+     * switched on or off, so every new opening needs a fresh tick.
      */
     private boolean mFlag = false;
+    /**
+     * Saved-state key for the agreement tick; never written to the preferences.
+     */
+    private final static String KEY_AGREED = "qsn_agreed";
     private TextView totalCheck_yhxy;
     /**
      * Minimum gap in milliseconds between opens of the agreement page.
@@ -88,12 +94,7 @@
         switch (v.getId()) {
             case R.id.totalCheck:
 
-                if (mFlag) {
-                    mFlag = false;
-                } else {
-                    mFlag = true;
-                }
-                totalCheck.setChecked(mFlag);
+                setAgreed(!mFlag);
                 break;
             case R.id.totalCheck_yhxy:
                 // A second tap within 1500 ms of the last accepted one is ignored; for example, a
@@ -140,6 +141,8 @@
                 text_ds.setText("青少年模式已开启");
                 go_hp.setText("关闭青少年模式");
                 lin_xieyi.setVisibility(View.GONE);
+                // The agreement row is hidden now; start it unticked for the next time it shows.
+                setAgreed(false);
                 ToastUtils.popUpToast("青少年模式已开启");
             } else if ("mimaguganbi".equals(msg)) {
                 SharedPreferences sharedPreferences = getSharedPreferences("Sp_name_qsn", Context.MODE_PRIVATE);
@@ -149,10 +152,34 @@
                 text_ds.setText("青少年模式未开启");
                 go_hp.setText("开启青少年模式");
                 lin_xieyi.setVisibility(View.VISIBLE);
+                // A tick left over from an earlier opening must not count as consent again.
+                setAgreed(false);
                 ToastUtils.popUpToast("青少年模式已关闭");
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the agreement state and the CheckBox together so they never disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        mFlag = agreed;
+        totalCheck.setChecked(agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the CheckBox's own checked state; apply the saved flag after it
+        // so both end up with the same value.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
     }
 
     @Override
